The novice task list does not refresh itself when new task data is handed to it. It only swaps its list reference. A task that has just been completed keeps its old icon unless the screen redraws everything, and a full redraw makes every row flicker. The list should work out which tasks were added, removed or changed since the last hand-over and refresh only those rows. This should still work when the screen passes back the same list or the same task objects after changing them. A tap on a row must still report the task that row now shows.

Today `addData` does one thing: if the argument is not null, it points `lists` at the caller's list. It does not tell RecyclerView anything. Whether rows change on screen depends on the calling activity issuing a notify call afterwards. TaskCenActivity calls `addData(bean.getMy_task_newuser())` after its request; any notify it issues after that is probably a blanket refresh. So either stale rows stay on screen, or every row rebinds, even when only one task moved from unfinished to finished.

There is a quieter problem under this. Because the list is not copied, the adapter has no record of what it showed last. Suppose the screen updates its beans in place, or passes back the very list it passed before. Then old and new data are the same objects, and no comparison can find the change. Any attempt to refresh selectively needs a snapshot taken at hand-over time of what each row displays.

My plan is to have `addData` do the comparison itself with `DiffUtil` from the support library. That is the same support artefact family as the RecyclerView the class already extends, so no new dependency comes in. The adapter will copy the incoming list into its own `ArrayList`. It will keep two parallel snapshots of plain strings: the row names, used to decide whether two rows are the same task, and a state string built from the integral and the completion value, used to decide whether a row's contents changed. The callback compares old snapshots against new ones. The adapter then swaps in the new list and snapshots and dispatches the result to itself. Inserted tasks animate in, removed ones out, and a task whose `getIs_complete` went from 0 to 1 gets a single change notification. That rebinds the row, and the switch in `onBindViewHolder` picks the `otask` drawable.

I considered a simpler route: call `notifyDataSetChanged()` at the end of `addData`. It would fix the missing refresh, but every row would still rebind and flicker, and the adapter still could not tell what changed. Diffing the beans directly, rather than string snapshots, would fail exactly when the caller mutates and re-sends the same objects. Snapshotting is what makes that case work. I convert values with `String.valueOf` and string concatenation. That way the comparison does not depend on whether `getName` and `getIntegral` are declared as strings or numbers, and a null name becomes the text "null" instead of throwing.

Take two examples. Say the adapter holds tasks A and B, both with completion 0, and the screen sends a fresh list where B has completion 1. Today `lists` is replaced and nothing is redrawn until the caller forces a full refresh. With the new code, the names match pairwise, so both rows count as the same items. A's state string "5|0" (with 5 points) equals the old one, while B's changes from "…|0" to "…|1". Only position 1 is notified as changed. In the second example the screen sets B's completion on the existing bean and calls `addData` with the same list object. Today the adapter holds the very list it already had, and nothing happens. With the snapshots, the old state for B is still the text recorded last time, so the change is found and B rebinds.

Granular updates create a new problem in the click handling. `onBindViewHolder` captures `final int position` in the icon's listener. With blanket refreshes every row was rebound, so the captured value was always fresh. With `DiffUtil`, a row that shifts because a task above it was inserted or removed is moved, not rebound. Its listener would then still hold the old index and hand the wrong bean to `Carry`, or run past the end of the list. So the listener will ask the holder for `getAdapterPosition()` at tap time and do nothing when it returns `RecyclerView.NO_POSITION`. That value appears while an update is pending, and ignoring one tap during that short window is safer than reporting a guessed task. The holder parameter becomes final so the listener can read it. The `position` parameter is still used for the texts and icon at bind time, which is correct there.

Edge cases: null input still returns early, so the previous list and its snapshots survive a failed response, as the existing comment promises. An empty list diffs to removing every row, and `getItemCount` still answers zero through `ListUtils.isEmpty`. Two tasks with the same name may pair up in an unexpected order, but the state comparison still catches any visible difference, so nothing wrong is left on screen. The first call, with empty snapshots, comes out as pure insertions. Dispatching to an adapter that is not yet attached is harmless. If the activity also calls a notify method after `addData`, that still works; it is just redundant.

Callers see some differences. `addData` now copies the list. Later changes the caller makes to its own list, such as adding or removing entries, no longer reach the adapter until `addData` is called again. The header comment says the list is not copied, so it has to change, and so does the `addData` Javadoc, to say that only changed rows are refreshed. The `Carry` interface, the method names, the layout binding and the text formats such as "+5积分" stay as they are. TaskCenActivity compiles unchanged.

A test should check the following. Feeding two tasks and then the same two with the second marked complete produces exactly one change notification, at position 1. Re-sending the same mutated list object is also detected. Null leaves the count unchanged. An insertion at the top followed by a tap on a row that was not rebound delivers the bean now at that row's adapter position, not the one it was first bound with.

The two snapshot builders are small static helpers over the bean list, kept next to `getItemCount` so the bookkeeping sits in one place. The anonymous `DiffUtil.Callback` reads only from final locals, the old snapshots and the new ones. That keeps the comparison independent of the fields it is about to overwrite.

@@ -1,12 +1,13 @@
 /*
  * Lists the novice tasks of the task centre using rows inflated from item_tasks. Each row shows
  * the task name, a points reward and a completion icon. A tap on the icon hands that row's
- * MyTaskNewuserBean to whatever Carry callback was set through the Carry method. addData swaps in
- * the caller's list; it is not copied.
+ * MyTaskNewuserBean to whatever Carry callback was set through the Carry method. addData copies
+ * the caller's list and refreshes only the rows whose task was added, removed or changed.
  */
 package cn.teltevik.taoguqu.memberstm.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 
 public class NoviceAdapter extends RecyclerView.Adapter<NoviceAdapter.NOV> {
     private List<TaskCenBean.DataBean.MyTaskNewuserBean> lists = new ArrayList<>();
+    // What each row showed when its list was handed over, so that changes made later to the same
+    // beans are still noticed by the next addData.
+    private List<String> shownNames = new ArrayList<>();
+    private List<String> shownStates = new ArrayList<>();
     private Context context;
 
     public NoviceAdapter(Context context) {
@@ -39,12 +44,44 @@
     }
 
     /**
-     * Ignores null, so the previous list survives a failed or empty response.
+     * Ignores null, so the previous list survives a failed or empty response. Otherwise the list
+     * is copied and compared with the one shown now, and only the rows that were added, removed
+     * or changed are refreshed.
      */
     public void addData(List<TaskCenBean.DataBean.MyTaskNewuserBean> newuserBeans) {
-        if (newuserBeans != null) {
-            lists = newuserBeans;
+        if (newuserBeans == null) {
+            return;
         }
+        final List<TaskCenBean.DataBean.MyTaskNewuserBean> newLists = new ArrayList<>(newuserBeans);
+        final List<String> oldNames = shownNames;
+        final List<String> oldStates = shownStates;
+        final List<String> newNames = namesOf(newLists);
+        final List<String> newStates = statesOf(newLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).equals(newStates.get(newItemPosition));
+            }
+        });
+        lists = newLists;
+        shownNames = newNames;
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NOV holder, final int position) {
+    public void onBindViewHolder(final NOV holder, final int position) {
         holder.mTvTask.setText(lists.get(position).getName());
         // Wraps the integral as "+" plus value plus "积分", so 5 becomes "+5积分".
         holder.mTaskNum.setText("+" + lists.get(position).getIntegral() + "积分");
@@ -74,9 +111,11 @@
         holder.mIvTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCarry != null) {
-                    // Sends the bean at the position this row was bound with.
-                    onCarry.onCarry(lists.get(position));
+                // Rows that only moved are not bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (onCarry != null && current != RecyclerView.NO_POSITION) {
+                    // Sends the bean at the position this row shows now.
+                    onCarry.onCarry(lists.get(current));
                 }
             }
         });
@@ -86,6 +125,28 @@
     public int getItemCount() {
         // Returns zero for an empty list as judged by ListUtils.isEmpty, otherwise the list size.
         return ListUtils.isEmpty(lists)?0:lists.size();
+    }
+
+    /**
+     * Records the name of each task, used to match the same task across two lists.
+     */
+    private static List<String> namesOf(List<TaskCenBean.DataBean.MyTaskNewuserBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (TaskCenBean.DataBean.MyTaskNewuserBean bean : beans) {
+            names.add(String.valueOf(bean.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Records what a row displays besides its name: the points reward and the completion value.
+     */
+    private static List<String> statesOf(List<TaskCenBean.DataBean.MyTaskNewuserBean> beans) {
+        List<String> states = new ArrayList<>();
+        for (TaskCenBean.DataBean.MyTaskNewuserBean bean : beans) {
+            states.add(bean.getIntegral() + "|" + bean.getIs_complete());
+        }
+        return states;
     }
 
     class NOV extends RecyclerView.ViewHolder {
